Several tests in this class look at a screen only after a group of steps, so they can pass although the action they are named for did nothing. Removing a manual discount is checked only after a new order has started, a missing Save PIN button counts as a disabled one, and the switch back to English is not checked at all. Each test should show that its own action caused the change, looking before and after it, and a password change or refusal should be confirmed by signing in. All present checks stay.

The tests here drive the app through `step` and then ask `shown` or `enabled` about the screen. Two of them ask only once, after a long chain of steps. One look at the end proves that the screen is in the expected state, but it does not prove that the step under test put it there.

The clearest case is `aManualAmountOffIsAppliedThenRemoved`. It taps "Remove discount" and "New order" in the same `step` call, and only then asserts that "−20,00" is absent. A new order probably starts with an empty sale, so the amount would disappear even if the removal did nothing. The second half of the test's name is therefore not really tested.

Take that failure as an example, with a "Remove discount" button that does nothing. Under the present lines "−20,00" stays on the sale, "tap New order" then clears it, `shown("−20,00")` is false and the test passes. With a look between the two taps, `shown("−20,00")` is still true after "tap Remove discount", so the test fails at that point and its message names that tap.

The second gap is in `accountRefusesAFiveDigitPinAndAWrongCurrentPassword`. Its assertion is `assertFalse(enabled("Save PIN"))`, and the comment on `enabled` says that the result is false both when the button is disabled and when it is absent. If the button were renamed or dropped from the Account screen, `enabled("Save PIN")` would return false and the assertion would pass. I want a counterpart that is true only for a button that exists and is disabled. In the renamed case it returns false, and the test fails as it should.

I could get the same effect by pairing `assertFalse(enabled(...))` with `shown("Save PIN")`. But `shown` probably matches by substring, so any longer text that contains "Save PIN" would satisfy it. Combining `hasText(text)` with `isNotEnabled()` puts both conditions on one node, and it mirrors the way `enabled` is built. The existing negative assertion stays beside it, so no check is lost.

For the before and after looks I prefer two small helpers to loose assertions in every test. `appears` requires the text to be absent, runs the steps and requires it to be present; `disappears` does the opposite. Both call `step`, so the waiting between actions is the same as for every other step. Their assertion messages quote the text and the last step, whereas a bare `assertTrue(shown(...))` reports neither. I name only the last step because it is always a tap in these tests, while earlier ones may type a password.

Where a helper starts matters. A check that "−20,00" is present should not begin on the Discounts page, because I do not know whether that page repeats the amount. It should begin where the amount has just been asserted, so "tap More" and "tap Discounts" belong inside the `disappears` call. For the same reason the first look for a discount comes right after "tap Fries", while the sale is still open and carries no discount.

The restaurant discount gets the same treatment. At present the test asserts "−6,90" once and stops. It should show that the amount is missing before "Stálý host 10 %" is chosen, present afterwards, and gone again after "Remove discount". The path to the removal is the one the manual discount test already takes, so the only new assumption is that a discount from the list is removed by the same button, which is probably so.

In the clock test, "Wrong PIN" is asserted after 0000, but nothing says that the member was not clocked in anyway. Running the correct PIN through `appears("Clocked in at", ...)` closes that gap, because its first look happens while the refusal is still the latest event. A similar look for "On break since" belongs just before the break is started. Both looks assume that nobody else on the page is seeded as clocked in or on a break. If somebody were, the present positive assertions would prove nothing either, so a failure there would be useful.

The PIN rule has two sides, and the tests should pin both. Five digits must leave "Save PIN" disabled. In the successful account test six digits are typed and the button is tapped straight away, so the enabled state is only implied. I would split that step and assert `enabled("Save PIN")` before the tap. The values 12345 and 654321 then sit directly on either side of the limit.

The password change needs a check on the old password as well. Signing in with newpass123 shows that the new password is accepted, but it would also succeed if the backend accepted both passwords. After that sign-in, the test should sign out, try `signIn()` with its default password and find no "Fries" on screen. I put this attempt last on purpose, because a failed sign-in may leave text in the fields, and I do not want a later successful sign-in to depend on how "type" treats a field that is already filled.

The refused change needs the opposite proof. Seeing "The current password is wrong" says what the app displays, not what was stored. The test should also find no "Password changed", then sign out and sign in with the seeded password. In both account tests I look for "Fries" right after signing out too. Otherwise a sign-out that did nothing could leave the sale on screen and make the next `shown("Fries")` meaningless, though such a failure would probably also stop the typing into the Email field.

The language test ends with a switch back to English that nobody looks at, and its comment admits this. The Account page has a "Change password" button in English, since the account tests tap it, and "Změnit heslo" is already the text asserted in Czech. So the test can expect the English text first, the Czech text alone after "Čeština", and the English text alone after "English". If "tap English" did nothing, the present lines would still pass, while `disappears("Změnit heslo", ...)` would find the Czech text still there and fail. The comment has to change with it.

The cost is a few more taps and two more sign-ins, each with the usual waits, so the class takes somewhat longer to run. That seems a fair price, because every positive check that exists today is kept, either as it stands or inside `appears`. The only new import is `isNotEnabled`, from the same Compose test package as `isEnabled`. The app, the backend stand-in and the step language need no change.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import co.velrario.pos.stub.BackendStub
@@ -58,6 +59,23 @@
      * absent.
      */
     private fun enabled(text: String) = compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    /** True only when the button is there and disabled, so unlike `!enabled` it is false for an absent one. */
+    private fun disabled(text: String) = compose.onAllNodes(hasText(text) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The steps must bring the text up. Text that is there beforehand fails, because finding it
+     * afterwards would say nothing about the steps.
+     */
+    private fun appears(text: String, vararg steps: String) {
+        assertFalse("\"$text\" is already shown before the steps ending in \"${steps.last()}\"", shown(text))
+        step(*steps)
+        assertTrue("\"$text\" is not shown after \"${steps.last()}\"", shown(text))
+    }
+    /** The reverse of [appears]: the text must be there beforehand and gone after the steps. */
+    private fun disappears(text: String, vararg steps: String) {
+        assertTrue("\"$text\" is not shown before the steps ending in \"${steps.last()}\"", shown(text))
+        step(*steps)
+        assertFalse("\"$text\" is still shown after \"${steps.last()}\"", shown(text))
+    }
     /**
      * The password is a parameter so that, after a change, the account test can sign in again with
      * the new one.
@@ -68,20 +86,23 @@
     @Test
     fun aRestaurantDiscountFromTheListIsQuotedOnTheSale() {
         signIn()
-        step("tap Takeaway", "tap Fries", "tap More", "tap Discounts", "tap Stálý host 10 %")
-        assertTrue(shown("−6,90"))
+        step("tap Takeaway", "tap Fries")
+        appears("−6,90", "tap More", "tap Discounts", "tap Stálý host 10 %")
+        // A discount from the list comes off with the same button as a manual one.
+        disappears("−6,90", "tap More", "tap Discounts", "tap Remove discount")
     }
 
     @Test
     fun aManualAmountOffIsAppliedThenRemoved() {
         signIn()
+        step("tap Takeaway", "tap Fries")
         // The amount is typed before the button is tapped, because the button applies whatever the
         // field holds.
-        step("tap Takeaway", "tap Fries", "tap More", "tap Discounts", "type Amount 20", "tap Amount off")
-        assertTrue(shown("−20,00"))
-        // Removing the discount and then starting a new order must leave no "−20,00" anywhere on
-        // screen.
-        step("tap More", "tap Discounts", "tap Remove discount", "tap New order")
+        appears("−20,00", "tap More", "tap Discounts", "type Amount 20", "tap Amount off")
+        // The removal is checked before the new order, which could clear the discount by itself.
+        disappears("−20,00", "tap More", "tap Discounts", "tap Remove discount")
+        // Starting a new order afterwards must not bring "−20,00" back anywhere on screen.
+        step("tap New order")
         assertFalse(shown("−20,00"))
     }
 
@@ -91,8 +112,9 @@
         step("tap More", "tap Time clock", "tap Marta Nováková", "type PIN 0000", "tap Clock in")
         // A wrong PIN is refused first, then the seeded PIN clocks the member in.
         assertTrue(shown("Wrong PIN"))
-        step("type PIN ${Seed.MANAGER_PIN}", "tap Clock in")
-        assertTrue(shown("Clocked in at"))
+        appears("Clocked in at", "type PIN ${Seed.MANAGER_PIN}", "tap Clock in")
+        // No break yet, so the one asserted below can only come from Start break.
+        assertFalse(shown("On break since"))
         // Tapping the same member again once they are clocked in offers the break instead of
         // clock-in.
         step("tap Marta Nováková", "type PIN ${Seed.MANAGER_PIN}", "tap Start break")
@@ -106,16 +128,23 @@
         assertTrue(shown("Marta Nováková") && shown("Role: Manager") && shown("Branch: b1"))
         // The labels are quoted because they contain spaces, which take's `type` parser needs in
         // order to split label from text.
-        step("type \"Current PIN\" ${Seed.MANAGER_PIN}", "type \"New PIN (6 digits)\" 654321", "tap Save PIN")
-        assertTrue(shown("PIN saved"))
-        step("type \"Current password\" ${Seed.MANAGER_PASSWORD}", "type \"New password\" newpass123",
+        step("type \"Current PIN\" ${Seed.MANAGER_PIN}", "type \"New PIN (6 digits)\" 654321")
+        // Six digits are enough, where the five in the refusal test below are not.
+        assertTrue(enabled("Save PIN"))
+        appears("PIN saved", "tap Save PIN")
+        appears("Password changed", "type \"Current password\" ${Seed.MANAGER_PASSWORD}", "type \"New password\" newpass123",
             "type \"Repeat the new password\" newpass123", "tap Change password")
-        assertTrue(shown("Password changed"))
         step("tap More", "tap Sign out")
+        assertFalse(shown("Fries"))
         // Signing in with the new password, and reaching the sale screen with Fries on it, proves
         // that the change reached the backend.
         signIn("newpass123")
         assertTrue(shown("Fries"))
+        // The old password must have stopped working. This attempt comes last, because a failed
+        // sign-in may leave text in the fields.
+        step("tap More", "tap Sign out")
+        signIn()
+        assertFalse(shown("Fries"))
     }
 
     @Test
@@ -125,18 +154,28 @@
         // Five digits are too few for a new PIN, so the save button stays disabled rather than
         // showing an error.
         assertFalse(enabled("Save PIN"))
-        step("type \"Current password\" wrong-one", "type \"New password\" newpass123",
+        // The check above also holds for a missing button, so this one asks for a disabled one.
+        assertTrue(disabled("Save PIN"))
+        appears("The current password is wrong", "type \"Current password\" wrong-one", "type \"New password\" newpass123",
             "type \"Repeat the new password\" newpass123", "tap Change password")
-        assertTrue(shown("The current password is wrong"))
+        assertFalse(shown("Password changed"))
+        // The refused change must leave the seeded password working.
+        step("tap More", "tap Sign out")
+        assertFalse(shown("Fries"))
+        signIn()
+        assertTrue(shown("Fries"))
     }
 
     @Test
     fun theLanguageButtonSwitchesTheApp() {
         signIn()
-        // The language button shows the current code, EN before the switch and CS after it. The
-        // test then switches back to English without asserting anything.
-        step("tap More", "tap Account", "tap EN", "tap Čeština")
-        assertTrue(shown("Změnit heslo"))
-        step("tap CS", "tap English")
+        // The language button shows the current code, EN before the switch and CS after it. Each
+        // switch must bring up the text of one language and take away that of the other.
+        step("tap More", "tap Account")
+        assertTrue(shown("Change password"))
+        appears("Změnit heslo", "tap EN", "tap Čeština")
+        assertFalse(shown("Change password"))
+        disappears("Změnit heslo", "tap CS", "tap English")
+        assertTrue(shown("Change password"))
     }
 }
